LessonActivity opens with no lesson when it is started without the course and lesson extras. Both ids stay at -1 and are handed to the lesson fragment anyway, so it loads a lesson that does not exist. Without valid ids, the activity should close.

In onCreate the activity sets lessonId and courseId to -1 and overwrites them only when getIntent() is not null. It reads them with getLongExtra, which also returns -1 when a key is missing. The comment above that block says the fragment gets the ids as they are. So a launch without extras, or with only one of them, still builds LessonNewFragment.newInstance(courseId, lessonId) with the -1 sentinel and commits it into root_view. The fragment then probably asks for course -1 or lesson -1 and ends up blank or in an error state under a transparent title bar. This is the one place where the activity knows the ids are missing, so it should decide here rather than leave it to the fragment.

The activity exists only to host that fragment for a given course and lesson. When either id is missing, the honest result is to close at once. I check both ids straight after reading the extras and call finish() and return before the FragmentManager is touched. The fragment is never created, and no transaction is committed on an activity that is already finishing. A small private isValidId helper holds the rule in one place. I treat any negative value as missing, because -1 is the only sentinel the code uses and I don't want to guess whether 0 is a real id. I considered checking the ids inside buildIntent as well. But every caller passes real ids from its own data, so the launch side stays as it is. A launch that goes around buildIntent is the case that needs the guard.

Edge cases: a null intent leaves both ids at -1 and now finishes. Only one extra present still finishes, because both ids are needed. mLessonFragment stays null on that path, and onBackPressed does not touch it. The comment about -1 must change, since the fragment no longer receives the sentinel.

Examples: with extras course 12 and lesson 34, both the current and the new code show the fragment for 12/34. With no extras, the current code commits a fragment for -1/-1, while the new code finishes without adding a fragment. A Robolectric test should start the activity with an empty intent and assert isFinishing(), and assert that findFragmentById(R.id.root_view) is null.

@@ -33,14 +33,19 @@
                 finish();
             }
         });
-        // Both ids stay -1 when the activity starts without the extras, and the fragment receives
-        // them as they are.
+        // Both ids stay -1 when the activity starts without the extras. Without a valid course
+        // and lesson there is nothing to show, so the activity closes instead of handing the
+        // sentinel ids to the fragment.
         long lessonId = -1;
         long courseId = -1;
         Intent startIntent = getIntent();
         if (startIntent != null) {
             lessonId = startIntent.getLongExtra("extra_lesson_id", -1);
             courseId = startIntent.getLongExtra("extra_course_id", -1);
+        }
+        if (!isValidId(courseId) || !isValidId(lessonId)) {
+            finish();
+            return;
         }
         FragmentManager fm = getSupportFragmentManager();
         mLessonFragment = LessonNewFragment.newInstance(courseId, lessonId);
@@ -72,6 +77,13 @@
         return intent;
     }
 
+    /**
+     * An id read from the intent is usable only when it is not negative; -1 marks a missing extra.
+     */
+    private static boolean isValidId(long id) {
+        return id >= 0;
+    }
+
     @Override
     public String getPageName() {
         return "Math_Level_Detail";
